Config fields can only safely be String, int, byte, double, boolean or a list. A field of any other type gets written but can never be read back. A long or short field is re-read as a plain number and a float as a double, so it warns on every load and keeps its default. An enum field has no readable form at all.

Config classes should be able to declare long, short, float and enum options that round-trip through the file. Enums should be stored by constant name and accepted regardless of case, and a bad enum value should print a warning that lists the accepted names.

The base config class maps every annotated field to a YAML key. On load, a key that is present is passed through convert together with the field's declared type. convert returns the value coerced to that type, or null, and null makes load print a warning and keep the initializer value. A key that is missing is written with the field's current value, and there is one special case: a Byte is widened to an Integer so it appears as a plain number.

convert knows exactly five primitive or string types plus lists. Anything else falls through to return null.

This creates a one-way street for some field types. Writing a missing key puts whatever object the field holds into the YamlConfiguration. Reading it back depends on convert having a branch for that field type. Take a long field with the initializer 30000L under some key. On the first load the key is missing, so 30000 is written to disk. On the next load yaml.get probably returns an Integer 30000, because the YAML loader picks the smallest fitting number type. convert(long.class, 30000) has no long branch and returns null. The user then sees "is not a valid long, the value 30000 is kept." on every start, and any edit they make to the file is ignored. Short and float behave the same way. A float 0.5f is written, comes back as a Double 0.5, finds no float branch, and is rejected.

Enums are worse. Handing an enum constant straight to yaml.set probably makes the representer emit a Java-specific tagged value, or something that does not load back as a plain string. Even if a user writes a plain name by hand, convert has no enum branch, so the value is never accepted. Gadget, particle and pet configs are natural places to want an enum option, and today none can have one.

The fix keeps both directions symmetric. In convert, I add branches for long, short and float that take any Number, next to the existing int, byte and double branches and in the same style: longValue, shortValue and floatValue. This matches how int already accepts a Double and truncates it. I am not adding parsing of numeric strings, because none of the existing numeric branches do it and that would be a separate behaviour change.

For enums, convert checks type.isEnum() and accepts only a String. It first looks for an exact name match among getEnumConstants(), then for a case-insensitive match, and returns null if neither matches. Doing the exact pass first keeps the result predictable if an enum ever has two constants differing only in case. Trimming the string guards against stray spaces that YAML keeps inside quoted scalars. equalsIgnoreCase compares character by character, so the server's default locale cannot change the match, which a toUpperCase call could.

On the writing side, I replace the inline Byte ternary and its comment with a small toYaml helper, so every special case lives in one place. Bytes and shorts become Integers. Enums become their name(), which is exactly what the new enum branch reads back. Floats become Double.valueOf(value.toString()) rather than a plain widening. Widening 0.1f yields 0.10000000149011612, which would then appear in the user's file. Going through the float's own decimal text writes 0.1 instead. NaN and Infinity survive this, since Double.valueOf parses both spellings that Float.toString produces. Everything else passes through unchanged, so String, int, double, boolean and list defaults are written exactly as before, and byte output stays a plain integer as it is today.

I considered registering enum handling through Bukkit's ConfigurationSerializable. That would force every enum used in a config to implement an interface and would put a class marker in the file. Storing the bare name is what a server owner expects to type, and it needs nothing from the enum itself.

The wrong-type warning also needs a small extension. For an enum field, a message that just says the value is not valid leaves the owner guessing at the spelling. When the field type is an enum, load now appends " Valid values: " followed by the constant names joined with ", ", built by a small enumNames helper. For every other type the appended hint is the empty string, so existing warnings read character for character as before. The message still prints field.get(this) for the kept value, as it does now.

Both javadocs need updating. The class comment should state the supported field types and how enums are stored and read. The load comment should mention that enum warnings list the accepted names. The comment about bytes moves into the toYaml documentation, so it stays true.

The edge cases are these. A YAML null under an enum key is not kept by the YamlConfiguration, so the key counts as missing and its default name is written. A number under an enum key is rejected rather than treated as an ordinal, because ordinals silently break when constants are reordered. An enum constant with a body still has the enum class as its field type, so isEnum holds. Existing config files keep loading identically, because no branch that already existed changes its result. The subclasses extending this class compile unchanged, since the public constructor and load() keep their signatures and the annotation is untouched.

A test should pin down several things. A long field whose key is missing is written and then read back equal, with no warning. A float 0.1f is written as 0.1. An enum default is written as its name, and a hand-edited lowercase name is accepted. An unknown enum name keeps the default and prints the accepted names. A byte field is still written as a plain integer.

@@ -16,6 +16,8 @@
 /**
  * Base of the YAML config files. Every subclass field annotated with ConfigOptions is stored under
  * the key the annotation names; the field initializer is its default value.
+ * Supported field types are String, int, long, short, byte, double, float, boolean, enums (stored by
+ * constant name, read case-insensitively) and lists (read as lists of strings).
  */
 public abstract class Config {
 
@@ -43,7 +45,8 @@
     /**
      * Reads every present key into its field on this same object and writes the missing keys with
      * the field's current value, then saves the file under the comment header. A missing file
-     * counts as empty. A value of the wrong type keeps the field's value and prints a warning.
+     * counts as empty. A value of the wrong type keeps the field's value and prints a warning; for an
+     * enum field the warning lists the accepted names.
      */
     public void load() throws InvalidConfigurationException {
         YamlConfiguration yaml = new YamlConfiguration();
@@ -63,13 +66,12 @@
                     if (value != null) {
                         field.set(this, value);
                     } else {
+                        String hint = field.getType().isEnum() ? " Valid values: " + enumNames(field.getType()) + "." : "";
                         System.out.println("ProdigyGadget>> Warning: " + file.getName() + ": \"" + key + "\" is not a valid "
-                                + field.getType().getSimpleName() + ", the value " + field.get(this) + " is kept.");
+                                + field.getType().getSimpleName() + ", the value " + field.get(this) + " is kept." + hint);
                     }
                 } else {
-                    Object value = field.get(this);
-                    // Bytes are written as plain numbers.
-                    yaml.set(key, value instanceof Byte ? Integer.valueOf((Byte) value) : value);
+                    yaml.set(key, toYaml(field.get(this)));
                 }
             }
 
@@ -93,15 +95,27 @@
         } else if (type == int.class) {
             if (value instanceof Number)
                 return ((Number) value).intValue();
+        } else if (type == long.class) {
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+        } else if (type == short.class) {
+            if (value instanceof Number)
+                return ((Number) value).shortValue();
         } else if (type == byte.class) {
             if (value instanceof Number)
                 return ((Number) value).byteValue();
         } else if (type == double.class) {
             if (value instanceof Number)
                 return ((Number) value).doubleValue();
+        } else if (type == float.class) {
+            if (value instanceof Number)
+                return ((Number) value).floatValue();
         } else if (type == boolean.class) {
             if (value instanceof Boolean)
                 return value;
+        } else if (type.isEnum()) {
+            if (value instanceof String)
+                return enumConstant(type, (String) value);
         } else if (type.isAssignableFrom(ArrayList.class)) {
             if (value instanceof List) {
                 ArrayList<String> list = new ArrayList<>();
@@ -112,4 +126,43 @@
         }
         return null;
     }
+
+    /**
+     * The field value in the form written to the file: bytes and shorts as plain integers, floats
+     * as the decimal they print as, enums by constant name.
+     */
+    private static Object toYaml(Object value) {
+        if (value instanceof Byte || value instanceof Short)
+            return Integer.valueOf(((Number) value).intValue());
+        if (value instanceof Float)
+            return Double.valueOf(value.toString());
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+        return value;
+    }
+
+    /**
+     * The constant of the enum type with this name, matched exactly first and then ignoring case,
+     * or null when there is none.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        String trimmed = name.trim();
+        for (Object constant : type.getEnumConstants())
+            if (((Enum<?>) constant).name().equals(trimmed))
+                return constant;
+        for (Object constant : type.getEnumConstants())
+            if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed))
+                return constant;
+        return null;
+    }
+
+    /**
+     * The constant names of the enum type, comma separated.
+     */
+    private static String enumNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Object constant : type.getEnumConstants())
+            names.add(((Enum<?>) constant).name());
+        return String.join(", ", names);
+    }
 }
